When a refresh of the team's answer status returns an empty member list, the dialog silently keeps the rows from the previous load. Those stale answers look current. An empty result should clear the old rows and briefly tell the user there is no member data.

loadData posts the signed request. On a SUCCEED status it rebuilds the rows through getTeamMemberView, but only when the members array exists and has at least one entry. If the array is empty, nothing happens. The rows from the last load stay in teamMemberLayout and no message appears. The method's doc comment describes this behaviour, so it is known but never handled. The dialog has a refresh button and a 5-second lifetime. A user who taps refresh after the server resets the pass, or whose team has no answers yet, sees the earlier ticks and crosses as if they were fresh. Nothing shows that the refresh returned nothing.

I could let getTeamMemberView take the empty array and bail out after removeAllViews. But that method is about building rows, and the decision about what "no data" means belongs in the response handling. So I add an else branch next to the existing length check. It clears teamMemberLayout and shows a short toast. The toast uses mContext, as the failure toast in the same method does. The non-SUCCEED branch keeps showing the server message unchanged. Network failure still shows "获取队伍信息失败" and leaves the rows alone, because that path tells us nothing about the team.

For example, suppose the first load returns three members, so there are three rows and the divider is hidden on index 2. A refresh then returns data with "members": []. Today the three rows remain and nothing is shown. With the new branch the layout is empty and "暂无队员答题信息" appears. A response whose data has no members key at all falls back to a new JSONArray through RDJsonUtils, so it also takes the empty branch. The null check stays as a harmless guard.

The doc comment above loadData now says the opposite of the code, so it has to be rewritten to describe the clearing. A test should check two things. A SUCCEED reply with an empty array leaves teamMemberLayout with zero children even after an earlier non-empty load. A non-empty reply still produces one row per member.

@@ -152,7 +152,8 @@
 
     /**
      * The member list is rebuilt only on a SUCCEED status with a non-empty members array; an empty
-     * array leaves the rows from the last load on screen.
+     * array clears the rows from the last load and shows a short notice, so stale answers are not
+     * left on screen.
      */
     private void loadData(String passId) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -184,6 +185,10 @@
                     if (null != members && members.length()>0 ) {
 
                         getTeamMemberView(members);
+                    } else {
+                        // No members came back: drop the old rows so they are not taken as current.
+                        teamMemberLayout.removeAllViews();
+                        Toast.makeText(mContext, "暂无队员答题信息", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(APP.GCONTEXT, message, Toast.LENGTH_SHORT).show();
